The price breakdown item sends its accessor calls through the hot-patch hook, but its description block is left out. orderCostDetailDesc can only be used as a bare field. The block's own font colour, title and summary lines are bare fields too, so the hook declared inside the block has no effect at all. A wrong title or colour therefore cannot be corrected by a hot patch.

Make the block and its three values patchable in the same way as the rest of the item. Code that uses the public fields directly must keep compiling and behave as it does today.

The class has one working rule, stated in its header: an accessor first consults the static $flashChange hook, and when the hook is set the call is forwarded under a key of method name plus JVM descriptor. The same header then admits an exception. orderCostDetailDesc is a public field with no accessor, so nothing that reads or writes it ever reaches the hook. That exception is the gap I want to close.

The nested OrderCostDetailDescVo is in a stranger position. It declares a $flashChange field of its own, yet fontColor, title and descSummeries are plain public fields, and its comment says that the hook is never checked. Someone who installs a hook there gets no error and no effect. A switch that can be set but does nothing is worse than no switch, because a hot patch would seem to be applied while the displayed text stays wrong.

The cause is simply that there is no method to intercept. A static hook can only act where code asks it, and a field access asks nothing. So the remedy has to be methods: a getter and a setter for orderCostDetailDesc on the item, and a pair for each of the three values on the block. Each one checks the hook first, forwards if it is set, and otherwise touches the field.

The tidy version would also make the fields private, and I decide against that. The fields are public, so other code may use them by name, and a private field would break that at compile time. OrderTaskInfo also holds a field of type OrderPriceDetailItemResponse.OrderCostDetailDescVo, so the nested type must keep its name, its visibility and its static nature. I leave the fields public and offer the accessors beside them.

The price of that choice is that a direct field read still goes around the hook. No accessor can change this, and it would be misleading to suggest otherwise. I say so in the comments on the class, on the field and on the nested type, so that a caller who wants patchable behaviour knows to use the accessors. Moving existing callers over is separate work in their own files.

Another option would be to send the block's calls through the item's hook, so that one installed hook covers everything. I do not like it. The block can exist without an item, and OrderTaskInfo holds one in just that way. It already declares its own hook. Inside the nested class the simple name $flashChange resolves to the nested field, which hides the outer one, so the ordinary form of accessor picks the right hook without any qualification. I note this split beside both hook fields.

The keys deserve care, because a mistyped key compiles and then fails to match when a patch is applied. For the strings they are short, for example getTitle.()Ljava/lang/String; and setTitle.(Ljava/lang/String;)V. For the block itself the descriptor needs the binary name of the nested class, with slashes between packages and a dollar sign before OrderCostDetailDescVo. Lists use Ljava/util/List; with no element type, since descriptors carry erased types.

Take an item whose block has the title "Fees", and a hook on the nested class that answers the getTitle key with "Taxes and fees". Under the present lines the only way to the title is the field, so a caller gets "Fees" and the hook is never asked. Under the new lines getTitle() returns "Taxes and fees", while a direct read of title still gives "Fees". With no hook set, both give "Fees".

Writing follows the same pattern. On a fresh block with the hook set, calling setFontColor("#333333") hands the hook the key setFontColor.(Ljava/lang/String;)V, the block and the value, then returns early, so fontColor remains null unless the hook stores something itself. With no hook, fontColor becomes "#333333". Today the assignment goes straight into the field in both situations, and anyone who keeps assigning directly still gets exactly that.

Two edge cases concern lists and nulls. setDescSummeries keeps the caller's reference and makes no copy, which is what setCostItems does with costItems, so later changes to the list show through the getter. A block that was never set stays null, and getOrderCostDetailDesc returns that null. I do not create an empty block on demand, because a caller may well treat null as meaning that there is no description to display.

Serialization needs a thought as well. The nested class fixes its serialVersionUID, and methods do not take part in the field layout, so Java serialization is unaffected. A reflective mapper probably sees a property and a field with the same name and treats them as one, which is why the accessor names follow the field names exactly, including the spelling of descSummeries. Such a mapper may then prefer the getter, and so reach an installed hook where it previously read the field; that still has to be checked against the mapper in use.

A related consequence is that a hook for these classes can now receive keys it did not receive before. This happens only when something calls the new accessors while the hook is set. Hooks are probably built against a particular version of the class, so an older one may not know the new keys and should be rebuilt alongside it. I keep the usual form of checking the hook and then calling it, rather than introduce a second form in one corner of the class.

A test should pin each of the eight new methods twice. Without a hook, a value that is set comes back from the getter and is visible in the public field, and a value assigned to the field comes back from the getter. With a recording hook, the exact key and arguments arrive, the getter returns the hook's answer, and the setter leaves the field alone. One further case should set only the item's hook and confirm that getTitle() still reads the block's field. Each test must reset the static hooks afterwards, since they are shared by every instance.

@@ -3,8 +3,9 @@
  * remark, a display flag, a sort value, its cost entries and an optional description block. Each
  * accessor first consults the static $flashChange hook. When the hook is set, the call is
  * forwarded under a key of method name plus JVM descriptor and the field is skipped.
- * orderCostDetailDesc is a public field with no accessor, so its reads and writes never reach the
- * hook.
+ * orderCostDetailDesc can be used through accessors that consult the hook, or directly as a public
+ * field; direct reads and writes never reach the hook. The nested OrderCostDetailDescVo works the
+ * same way, with a hook of its own.
  */
 package com.syvero.hotel.business.order.model.response;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 public class OrderPriceDetailItemResponse implements Serializable {
-    // hot-patch hook: when set, accessor calls are dispatched to it
+    // hot-patch hook: when set, accessor calls on the item are dispatched to it; calls on the
+    // description block itself go through the hook declared in OrderCostDetailDescVo
     public static transient volatile FlashChange $flashChange;
 
     public static final long serialVersionUID = 1084636188926392494L;
@@ -29,6 +31,11 @@
      */
     private int order;
     private List<OrderCostDetailResponse> costItems;
+    /**
+     * Optional description block, null when there is none. The field stays public for code that
+     * uses it directly, but only getOrderCostDetailDesc() and setOrderCostDetailDesc() consult the
+     * hook.
+     */
     public OrderCostDetailDescVo orderCostDetailDesc;
 
     public String getCostSummaryName() {
@@ -131,11 +138,30 @@
     }
 
     /**
+     * Returns the description block, or null when none was set. The calls made on the returned
+     * block are dispatched through the block's own hook, not through this one.
+     */
+    public OrderCostDetailDescVo getOrderCostDetailDesc() {
+        // A nested class appears in a JVM descriptor under its binary name, with a dollar sign.
+        if ($flashChange != null) return (OrderCostDetailDescVo)$flashChange._access$dispatch("getOrderCostDetailDesc.()Lcom/syvero/hotel/business/order/model/response/OrderPriceDetailItemResponse$OrderCostDetailDescVo;", this);
+        return orderCostDetailDesc;
+    }
+
+    public void setOrderCostDetailDesc(OrderCostDetailDescVo orderCostDetailDesc) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setOrderCostDetailDesc.(Lcom/syvero/hotel/business/order/model/response/OrderPriceDetailItemResponse$OrderCostDetailDescVo;)V", this, orderCostDetailDesc);
+            return;
+        }
+        this.orderCostDetailDesc = orderCostDetailDesc;
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing item. Its
-     * fields are public and have no accessors, so its own $flashChange field is never checked in
-     * this class.
+     * accessors consult its own $flashChange field. The data fields stay public for code that uses
+     * them directly, and such direct use is never dispatched.
      */
     public static class OrderCostDetailDescVo implements Serializable {
+        // hides the enclosing class's hook, so a hook set on the item does not affect this block
         public static transient volatile FlashChange $flashChange;
 
         public static final long serialVersionUID = -8594100865580768855L;
@@ -143,5 +169,46 @@
         public String title;
         public List<String> descSummeries;
 
+        public String getFontColor() {
+            if ($flashChange != null) return (String)$flashChange._access$dispatch("getFontColor.()Ljava/lang/String;", this);
+            return fontColor;
+        }
+
+        public void setFontColor(String fontColor) {
+            if ($flashChange != null) {
+                $flashChange._access$dispatch("setFontColor.(Ljava/lang/String;)V", this, fontColor);
+                return;
+            }
+            this.fontColor = fontColor;
+        }
+
+        public String getTitle() {
+            if ($flashChange != null) return (String)$flashChange._access$dispatch("getTitle.()Ljava/lang/String;", this);
+            return title;
+        }
+
+        public void setTitle(String title) {
+            if ($flashChange != null) {
+                $flashChange._access$dispatch("setTitle.(Ljava/lang/String;)V", this, title);
+                return;
+            }
+            this.title = title;
+        }
+
+        public List<String> getDescSummeries() {
+            // The raw List cast is unchecked, so the hook has to reply with a list of strings.
+            if ($flashChange != null) return (List)$flashChange._access$dispatch("getDescSummeries.()Ljava/util/List;", this);
+            return descSummeries;
+        }
+
+        public void setDescSummeries(List<String> descSummeries) {
+            if ($flashChange != null) {
+                $flashChange._access$dispatch("setDescSummeries.(Ljava/util/List;)V", this, descSummeries);
+                return;
+            }
+            // Stores the caller's list reference, as setCostItems() does.
+            this.descSummeries = descSummeries;
+        }
+
     }
 }
